Tapping the home entry asks for the intent afresh at every step, so the class extra, the text, the flag and the final hand-off share one object only if the activity happens to reuse it. One tap should always hand on a single, fully filled intent.

In onClick, every step calls intentOf(activityOf(this)) for itself: three calls put extras, one adds the flag value 67108864, and the last passes the activity and an intent on. The existing comment concedes that this works only if createIntent returns the same instance every time. Nothing in the handler enforces that, and the name createIntent rather suggests a new object per call. Whether MainActivity keeps one instance still has to be checked there, but the click should be right either way.

Suppose createIntent builds a new Intent on each call. Under the present lines a tap touches five objects: the first holds the HomeActivity class extra, the second the converted text, the third the other keyed value, the fourth the flag, and the fifth goes to the final call with none of these. With the intent fetched once and held in a local, the first object collects everything and is the one handed on. If createIntent instead returns a shared instance, both forms hand on the same object with the same contents.

I could require createIntent to always return one instance, but that puts a rule on the activity for the sake of this handler. Keeping the intent in a listener field would let extras from one tap survive into the next. A local in onClick lives exactly as long as the tap, so it fits best. I hold the activity in a local too, so that the intent, the text and the final call plainly belong to the same activity.

The keys, values, flag and order of the steps stay as they are; the one difference in calls is that a tap asks for the activity and the intent once each. The comment in onClick becomes false and has to be rewritten, and the one on intentOf should warn callers to keep the result. A test should have createIntent return a distinct Intent per call, then assert that the one reaching the final call carries all three extras and the flag.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * This guard passes on >= 0, so only a result of exactly 0 satisfies all three helpers.
+     * This guard passes on >= 0, so only a result of exactly 0 satisfies all three helpers. Every
+     * call goes back to createIntent and may yield a different object, so a caller that fills the
+     * intent in must hold on to the result.
      */
     public static Intent intentOf(Object activity) {
         if (MediaViewHelper.viewGuard() >= 0) {
@@ -71,14 +73,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each step re-fetches the intent through intentOf, so the extras and flag collect on one
-        // object only if createIntent returns the same instance every time.
-        FeatureStrings.putClassExtra(intentOf(activityOf(this)), AcraLogUtil.getKey(activityOf(this)), HomeActivity.class);
-        _u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), LockTypeHelper.getExtraKey(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.getText(textViewOf(activityOf(this)))));
-        _u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), u6e6u6dfu6e8u6e6._ۣۦۥۧ(), MiscHelpers.defaultFlag());
-        TextStrings.addFlags(intentOf(activityOf(this)), 67108864);
+        // The intent is fetched once per click, so the extras and flag collect on the same object
+        // that is handed on, whether or not createIntent reuses its instance.
+        MainActivity home = activityOf(this);
+        Intent intent = intentOf(home);
+        FeatureStrings.putClassExtra(intent, AcraLogUtil.getKey(home), HomeActivity.class);
+        _u6dfu6e7u6e2u6e7._ۨۤۡ(intent, LockTypeHelper.getExtraKey(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.getText(textViewOf(home))));
+        _u6dfu6e7u6e2u6e7._ۨۤۡ(intent, u6e6u6dfu6e8u6e6._ۣۦۥۧ(), MiscHelpers.defaultFlag());
+        TextStrings.addFlags(intent, 67108864);
         // Comes last so the intent already carries both extras and the flag value when it is
         // handed on with the activity.
-        _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(activityOf(this), intentOf(activityOf(this)));
+        _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(home, intent);
     }
 }
